HomeFragment's battery tests always send a battery intent whose scale is 100, so the level and the percentage are the same number. A fragment that showed the raw level and ignored the scale would still pass every test, even though many devices report a different scale. The tests should also cover intents with other scales and check that both percentage texts and the ring colour follow the computed percentage rather than the raw level. Cases on each side of the 20 percent limit would catch a fragment that compares the raw level against the limit.

The helper showAt(int level) posts a sticky ACTION_BATTERY_CHANGED intent with the given "level" and a fixed "scale" of 100. It then hosts a new HomeFragment and returns its binding. Its own comment says that with scale 100 the level is the percentage itself, and the tests rely on that: showAt(20) expects "20%" and the red ring, showAt(21) expects "21%" and the normal ring. So the tests only ever check cases where level and percentage are equal.

That leaves a gap in what the fragment is held to. It receives two extras, and the percentage it shows should come from both. With scale fixed at 100, a fragment that printed the raw level, or compared the raw level against the red limit, would pass every test. Battery intents carry a scale for a reason, and it is not always 100. The tests should send other scales and check the result.

The smallest way to do that is to give showAt a second form that takes the scale and puts it into the intent. The existing one-argument form delegates to it with 100. Every current test keeps calling showAt(level) and still sends exactly what it sends today. I prefer this to changing the signature of the existing helper, which would force every call site to spell out 100. It also means the "scale 100 means level is percentage" remark stays true, now on the delegating form where the 100 is written. The comment on the two-argument form explains that the fragment has to derive the percentage itself. The file header, which says showAt posts a sticky battery intent, should also mention that the scale can be chosen.

Which new cases do I add? A case only helps if a fragment that ignores the scale would fail it, ideally on the ring as well as the text. So I pick level and scale pairs where the raw level and the real percentage fall on opposite sides of the 20 percent limit. Level 11 of scale 50 is 22 percent. A fragment that used the raw level would show "11%" and, since the red range includes 20 and probably everything below, the red ring. The correct result is "22%" and the normal ring, bg_circle_wave. Level 40 of scale 200 is exactly 20 percent. The raw level 40 would give "40%" and the normal ring. The correct result is "20%" and bg_circle_red_wave, matching the boundary the existing 20 percent test pins down. One case sits on each side of the limit, each with a different scale, so a fragment that special-cases one scale would still be caught.

I choose values that divide exactly on purpose. 11 × 100 / 50 is 22, and 40 × 100 / 200 is 20. Neither depends on whether the fragment rounds, truncates, or computes in floating point before formatting. If I used something like 7 of 30, the expected text would hinge on the rounding mode, which these tests do not aim to settle. Exact values keep the new cases about the scale alone.

Each new case checks batteryNum, the spacePercent sentence and the ring resource. The existing 20 percent test already reads these, so I reuse its exact text format, for example "当前手机电量20%". Checking the sentence as well as the short number matters, because the two texts are probably filled from separate expressions, and only one of them might use the scale. The ring is read through the existing ringRes helper, so the new tests assert in the same way as the old ones.

Nothing else in the file has to change. tilesOpenTheirTools keeps calling showAt(50) and therefore still sends scale 100, and its assertions about started activities do not involve the battery at all. Each call to showAt still builds a fresh FragmentActivity and commits the fragment with commitNow. Sending a new sticky intent replaces the previous sticky broadcast for that action, so the new tests do not see another test's intent. The existing tests lose no check and their expected values stay as they are.

To make the effect concrete: today the only way to ask for 22 percent is showAt(22), which sends level 22 and scale 100, expects "22%" and the normal ring, and would pass even against a scale-blind fragment. With the two-argument form, showAt(11, 50) sends level 11 and scale 50. A correct fragment shows "22%" and the normal ring. A scale-blind one shows "11%" and the red ring, so the test fails on both the text and the ring. Likewise showAt(40, 200) expects "20%" and the red ring, where a scale-blind fragment would show "40%" and the normal ring.

These tests assume the fragment computes level × 100 / scale, which is what the helper's existing comment implies. That still has to be checked against the fragment's receiver. If the fragment turns out to ignore the scale, these tests expose exactly that.

@@ -1,5 +1,6 @@
 /*
  * Tests HomeFragment's battery display and its tool tiles. showAt posts a sticky battery intent,
+ * with a scale of 100 unless the test chooses another one,
  * then hosts a new fragment in a FragmentActivity and returns the fragment's binding. The tests
  * then read the percentage texts, the ring drawable and the activities the tiles start.
  */
@@ -31,10 +32,15 @@
     private FragmentActivity activity;
 
     private DrawerHomeFragmentLayoutBinding showAt(int level) {
-        // Sticky, so the intent is also delivered to a receiver registered later. With scale 100,
-        // the level is the percentage itself.
+        // With scale 100, the level is the percentage itself.
+        return showAt(level, 100);
+    }
+
+    private DrawerHomeFragmentLayoutBinding showAt(int level, int scale) {
+        // Sticky, so the intent is also delivered to a receiver registered later. With any other
+        // scale, the fragment has to work out the percentage from level and scale itself.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", level).putExtra("scale", 100));
+                .putExtra("level", level).putExtra("scale", scale));
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment fragment = new HomeFragment();
         // commitNow creates the fragment's views before showAt returns its binding.
@@ -65,6 +71,25 @@
     }
 
     @Test
+    public void tryLevel11OfScale50Shows22PercentBlue() {
+        // 11 of 50 is 22 percent. Read as a raw level, 11 would show "11%" and the red ring.
+        DrawerHomeFragmentLayoutBinding b = showAt(11, 50);
+        assertEquals("22%", b.drawBattery.batteryNum.getText().toString());
+        assertEquals("当前手机电量22%", b.drawBattery.spacePercent.getText().toString());
+        assertEquals(R.drawable.bg_circle_wave, ringRes(b));
+    }
+
+    @Test
+    public void tryLevel40OfScale200Shows20PercentRed() {
+        // 40 of 200 is exactly 20 percent, the top of the red range. Read as a raw level, 40 would
+        // show "40%" and the normal ring.
+        DrawerHomeFragmentLayoutBinding b = showAt(40, 200);
+        assertEquals("20%", b.drawBattery.batteryNum.getText().toString());
+        assertEquals("当前手机电量20%", b.drawBattery.spacePercent.getText().toString());
+        assertEquals(R.drawable.bg_circle_red_wave, ringRes(b));
+    }
+
+    @Test
     public void tilesOpenTheirTools() {
         DrawerHomeFragmentLayoutBinding b = showAt(50);
         // Each target sits at the same index as the tile that opens it.
